After a long stall, such as coming back from the background or a loading hitch, render passes the full frame time to the current screen and to every entity. A transition can then jump straight to its end. Games need an optional per-app cap on this step. The default must stay uncapped.

Today render copies Gdx.graphics.getDeltaTime() straight into deltaTime. It then hands that value to currentScreen.update and draw, and, as dt, to every entity in menuStack. Nothing bounds it. If the process is suspended or a frame stalls for seconds, the next frame reports that whole gap as a single step. pushScreen builds a transition that is half Delay and half Fade of timeScale. A one-second transition would probably collapse into one frame, and any per-frame animation or movement in screens or entities would leap the same way.

I want a public float maxDeltaTime next to deltaTime, in the same style as timeScale, so a game can set it in its constructor or in create. A value of zero or less means no cap, and zero is the default. With that default every existing game, including the test that renders 70 frames after pushScreen, behaves exactly as before. I store the clamped value back into deltaTime rather than clamping only a local. deltaTime is public and other code may read it, so it should match what the screens and entities actually receive. I considered reusing fixedStep as the cap, but it is final and fixed at 0.016f. Clamping to it would slow the game down on any device running under about 60 frames per second.

The check is strict: deltaTime > maxDeltaTime. A frame exactly at the cap is left alone. The comment on fixedStep says render replaces deltaTime with the real frame time. That is no longer fully true, so it has to mention the cap. A test should set maxDeltaTime, stub a large delta and assert that deltaTime equals the cap after render. With maxDeltaTime at 0 it should assert the raw value passes through.

For example, say getDeltaTime returns 2.5 with maxDeltaTime set to 0.1. Today the screen and entities get 2.5. With the cap they get 0.1. With maxDeltaTime left at 0, the same 2.5 passes through unchanged, just as it does now.

@@ -20,10 +20,17 @@
      */
     public float timeScale = 1;
     /**
-     * Only the initial deltaTime. render replaces it with the real frame time.
+     * Only the initial deltaTime. render replaces it with the real frame time, capped by
+     * maxDeltaTime when that is set.
      */
     public final float fixedStep = 0.016f;
     public float deltaTime = fixedStep;
+    /**
+     * Upper bound for the frame time that render passes to the screen and entities. A long stall,
+     * such as returning from pause, would otherwise arrive as one huge step and could finish a
+     * transition in a single frame. Zero or less disables the cap.
+     */
+    public float maxDeltaTime = 0;
     public boolean firstFrame = true;
     public EntityList menuStack;
     public SocialHandler platform;
@@ -120,6 +127,10 @@
     @Override
     public void render() {
         deltaTime = Gdx.graphics.getDeltaTime();
+        // Stored back into deltaTime so readers of the field see the step actually used.
+        if (maxDeltaTime > 0 && deltaTime > maxDeltaTime) {
+            deltaTime = maxDeltaTime;
+        }
 
         currentScreen.update(deltaTime);
         currentScreen.draw(deltaTime);
